Every activity launched from a tracked page counts as leaving that page. Opening a photo picker, the dialer or a system settings screen makes the next pause send a page-load event and puts our page id, type and source into an intent whose receiver has no use for them. The user is still on the page, so these events inflate the numbers.

Let a page, or a fragment inside it, say that a particular launch does not leave the page. Such a launch should send no page-load event for the activity and carry no page data. All other launches must behave exactly as today.

The decision about whether a pause sends a page-load event rests on one boolean. startActivityForResult sets isAllowUpload to true before it looks at anything else, and startUploadPageLoadEvent sends the event when that flag is set or the activity is finishing. Nothing between those two points asks what is being launched, so the dialer counts the same as the next page of the app.

The same method also writes three extras into any non-null intent and stores the same values in the currentPage fields. That is right when the target is another tracked page, which reads them as its referer. For a picker or a settings screen they are noise. Plain startActivity calls end in this method with request code -1, so there is no untracked way out for a page that uses the ordinary launch methods.

There is a quieter side effect. Because the flag is raised before the super call, a launch that throws, say a dial intent on a device with no dialer, leaves isAllowUpload true even though the user went nowhere. The next pause, perhaps only a press of Home, then sends an event. An in-page launch that never raises the flag avoids this for the intents where a missing target is most likely.

I need a per-launch choice, because a single page can open both a picker and a real next page. A yes-or-no getter for the whole activity would be too coarse. A hook that receives the intent would work, but each page would have to recognise its own pickers by action or component, far from the code that builds the intent. The place that creates the intent already knows the answer.

A separate launch method is the other obvious candidate, calling super directly and skipping the tracking. It serves the activity's own calls, but a fragment that launches for a result would have to go through its host, and the result would then come back to the activity. Fragment launches probably reach the host's startActivityForResult with the same intent object, so a mark on the intent itself covers both routes and leaves the launch call as it is. It also covers BaseMvpActivity, which extends this class and calls the two-argument startActivityForResult.

So I add a public static markStayInPage, which puts a boolean extra on the intent and returns the same intent, so it can wrap an argument in place. It is static because it touches no activity state and a fragment should not need a cast to use it. A private takeStayInPageMark reads the extra in startActivityForResult and removes it, so the launched screen never receives our key when the launch goes through this class. Removal also makes the mark good for one launch only: an intent object that is kept and reused goes back to being tracked unless it is marked again.

Take a page with id p1 and source type 0 that opens the dialer through startActivity. Today the intent reaches startActivityForResult with request code -1, isAllowUpload becomes true, the intent gains three extras including sourceType with the value 0, and the following pause calls AnsAgent.trackPageLoad. With the same intent passed through markStayInPage, the mark is found and removed, the super call runs with the intent otherwise untouched, and the method returns. If isAllowUpload was false before, it is still false at the pause, isFinishing() is false, and no event goes out for the activity.

Now take the same page opening its next page with an unmarked intent. getBooleanExtra returns false, the early branch is skipped, and the flag, the fields and the three extras are handled by the same statements as before. A null intent also falls through to the existing path, since takeStayInPageMark checks for null before reading. Existing callers therefore get what they get now, and only an intent that someone marks on purpose behaves differently.

A marked launch must not clear isAllowUpload either. If a page starts its next page and then, before pausing, also fires a marked intent, the user really is leaving and the first launch has already asked for the event. Leaving the flag alone gives the right answer in both orders. The currentPage fields stay as they were for the same reason: a marked launch has no next page to prepare a referer for.

Some things stay tied to the pause itself. startUploadPageLoadEvent still stops the timer on every pause, marked or not, as its comment already says. A child fragment also goes through the usual pause handling, and whether it reports an event of its own at that moment still has to be checked; I only promise the activity's event. Suppressing the child's calls would need state carried from the launch to the following resume, and that is more risk than this need justifies.

Choosers deserve a word in the documentation. Intent.createChooser wraps the target in a new intent, and startActivityForResult sees only the outer one. A mark on the inner intent would go unread and the launch would be tracked as usual, so the Javadoc tells callers to mark the intent they actually launch. The comments that describe when the event goes out, at the top of the file, on the flag and in startUploadPageLoadEvent, would become wrong without mentioning the exception, so I bring them into line.

Tests should pin down four cases. A marked launch followed by a pause sends no page-load event, and the intent that reaches the system has neither the mark nor sourceType. An unmarked launch still sends one event and carries the extras. Launching the same intent object twice after marking it once is untracked the first time and tracked the second. Finally, an unmarked launch followed by a marked one before the pause still sends the event, which guards against someone later resetting the flag in the marked branch.

@@ -2,7 +2,9 @@
  * Base activity that keeps shared page-tracking state in step with its lifecycle. On resume and on
  * every touch it writes its overridable page getters into the PageInfoHelper and
  * PageLoadEventHelper singletons. On pause it stops the load timer and sends a page-load event,
- * but only when leaving through startActivityForResult or when finishing. Referer data moves
+ * but only when leaving through startActivityForResult or when finishing. Launching an intent that
+ * was passed through markStayInPage does not count as leaving: it allows no event and gets no
+ * referer extras. Referer data moves
  * through intent extras written in startActivityForResult and read in onCreate, and through the
  * currentPage fields, which a finishing onPause hands back as the referer. A child fragment
  * implementing IFragment gets the same show, hide and refresh calls.
@@ -39,6 +41,12 @@
 public abstract class BaseAnsActivity extends AppCompatActivity implements IPageTracker {
 
     /**
+     * Intent extra written by markStayInPage; startActivityForResult removes it again before the
+     * launch, so the launched screen does not receive it.
+     */
+    private static final String KEY_STAY_IN_PAGE = "key_stayInPage";
+
+    /**
      * Main-thread handler exposed through getHandler; its queue is cleared before each page-load
      * upload and on destroy, after which the field is null.
      */
@@ -50,7 +58,8 @@
      */
     private String isPageLoadSuccess = "1";
     /**
-     * Set true by startActivityForResult and uploadPageLoadEventNow, and back to false at the end
+     * Set true by startActivityForResult, unless the intent was marked by markStayInPage, and by
+     * uploadPageLoadEventNow. Set back to false at the end
      * of every startUploadPageLoadEvent, so a pause with no navigation and no finish sends no
      * page-load event.
      */
@@ -181,7 +190,8 @@
     }
 
     /**
-     * 跳转时允许上传当前页面事件，并把当前页面信息传给下一个页面
+     * 跳转时允许上传当前页面事件，并把当前页面信息传给下一个页面.
+     * 经过markStayInPage标记的intent不算离开当前页面，不允许上传，也不传递页面信息
      *
      * @param intent intent
      * @param requestCode requestCode
@@ -189,6 +199,13 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (takeStayInPageMark(intent)) {
+            // Not a page change: the currentPage fields and the intent's extras are not written.
+            // isAllowUpload is not cleared either, because an earlier unmarked launch may already
+            // have asked for the event.
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         // 重新设置允许上传
         isAllowUpload = true;
         // Activity.startActivity also ends here with requestCode -1, so plain launches carry the
@@ -207,6 +224,37 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * 标记一次不离开当前页面的跳转，例如打开相册、拨号盘或系统设置.
+     * 标记后的跳转不会触发当前Activity的页面加载事件，也不会携带当前页面信息.
+     * <p>
+     * The mark is good for one launch; an intent that is reused has to be marked again. Mark the
+     * intent that is actually launched: for Intent.createChooser that is the chooser, not the
+     * intent wrapped inside it.
+     *
+     * @param intent 要启动的intent
+     * @return the same intent, so the call can wrap a launch argument
+     */
+    public static Intent markStayInPage(Intent intent) {
+        intent.putExtra(KEY_STAY_IN_PAGE, true);
+        return intent;
+    }
+
+    /**
+     * 读取并清除markStayInPage写入的标记
+     *
+     * @param intent 要启动的intent，可以为null
+     * @return true if the intent was marked
+     */
+    private boolean takeStayInPageMark(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KEY_STAY_IN_PAGE, false)) {
+            return false;
+        }
+        // Removed so that the launched screen never sees it and a reused intent is tracked again.
+        intent.removeExtra(KEY_STAY_IN_PAGE);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Refreshing on every touch puts this page back into the shared PageInfoHelper, so events
@@ -231,7 +279,8 @@
         // 拿到结果，结束计时
         PageLoadEventHelper.getInstance().stopTiming();
         // Timing always stops, but the event goes out only when leaving via startActivityForResult
-        // or uploadPageLoadEventNow, or when finishing; queued handler work is dropped and page
+        // with an intent not marked by markStayInPage, via uploadPageLoadEventNow, or when
+        // finishing; queued handler work is dropped and page
         // info refreshed first so the event carries current values.
         if (isAllowUpload || isFinishing()) {
             if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
